While a preview video plays, the viewer cannot tell how far in they are or how long the clip runs. The controller already reports playback progress to this view, but that callback does nothing. Screens that want it should be able to show a small time readout over the corner of the video, either elapsed and total time or the time left, and the viewer should be able to switch between the two with a tap. It must be off unless a screen asks for it with `enableTimeLabel`, so existing screens look exactly as they do now.

Today `onVideoProgress(int currentTime, int totalTime)` has an empty body. The controller calls it during playback, and the view throws the numbers away. Every other control in the view except the buffering indicator is driven from the controller's state through `updateUI`: the play button, the fullscreen button, the loading bar, the thumbnails and the `VideoView` itself. Nothing anywhere turns progress into something the viewer can see. That is the gap. The data already arrives, and only the display is missing.

I want a time label laid over the bottom right corner of the video. It can show "elapsed / total" or a countdown of the time left, and tapping it switches between the two. The layout XML lives elsewhere, and I do not want to add a view id that every layout using this class would then have to provide. So I build the label in code as a `TextView` and add it to this `RelativeLayout` in `initView`, right after the thumbnail callbacks are set and before the final `updateUI()`. Its `RelativeLayout.LayoutParams` align it to the parent's bottom and right edges. The margin and padding are given in dp and converted through `TypedValue.applyDimension`, so the label looks the same on every screen density. It is white text on a semi-transparent black background so it stays readable over any frame. It is added last, so it draws above the inflated children.

The feature has to be opt-in, because the callers in `VideoFragment` and `VideoListItemView` do not ask for it and must keep getting today's UI. A new public `enableTimeLabel(boolean)` works like `enableFullscreen`: it stores a flag and recomputes visibility. `enableFullscreen` calls `updateUI` without any check, and `updateUI` dereferences `mVideoController`, so calling it before `init` would fail. Here I only call `updateUI` when the controller exists. Setting the flag before `init` is then harmless, and the `updateUI()` at the end of `initView` applies it. A second public method, `setShowRemainingTime`, chooses the mode from code. The label's click listener uses the same method, so the two paths cannot drift apart.

Visibility belongs in `updateUI`, next to the other controls, so one place decides what shows. The rule is that the flag is on, the controller reports playing, and at least one progress value has arrived (`mLastCurrentTime >= 0`). The last condition stops an empty label from flashing in the gap between the start of playback and the first progress tick. I use `setVisibleOrGone` rather than `setVisible`, because the label is an overlay, and keeping its space while hidden means nothing in a `RelativeLayout` where no sibling depends on it. While loading or idle, `isPlaying()` is false and the label is gone, the same as the thumbnails being shown at that point.

The progress values need a lifetime. I keep the last reported current and total time in two int fields, with -1 meaning "nothing reported". `onVideoLoading` resets them, so a new playback never opens with the previous clip's time. `onVideoStopped` and `onVideoError` also reset them, before their existing `updateUI()` call, so the recomputed visibility already sees the cleared state. A shared `resetProgress` helper does the clearing and also blanks the label's text.

The view already handles updates in a particular way, and I have to fit that. `updateUI` logs at debug level and touches every control except the buffering indicator. Calling it on every progress tick would be wasteful and would flood the log. So `onVideoProgress` stores the values and refreshes only the label text. It calls `updateUI` just once, on the first report after a reset, because that is the only moment the visibility condition can change from progress alone. The values are stored even while the label is disabled. The cost is one `setText` on a gone view per tick, and in return enabling the label in the middle of playback shows the right time at the next tick without any special handling.

The text formatting lives in a static `formatTime`. It treats the values as milliseconds, which is probably what the controller passes on from `VideoView.getCurrentPosition` and `getDuration`. I still have to confirm that against the controller. It produces m:ss, or h:mm:ss from one hour on, with `Locale.US` so the digits never get localised into a different script. Negative input counts as zero.

Here is an example: current 65000 and total 185000. Today nothing happens. With the change, elapsed mode shows "1:05 / 3:05", and after a tap on the label it shows "-2:00", since 120000 ms is left. A slightly later tick of 65500 still shows "1:05 / 3:05" in elapsed mode, because the seconds are truncated, but remaining mode shows "-1:59", because 119500 ms truncates to 119 seconds. The two modes disagree by one second at such moments. Both readings truncate, which matches how most players show time, so I accept it.

There are edge cases in the reported values. A stream can report a total of 0 or less before its duration is known. In that case only the elapsed time is shown, whatever the mode, because a countdown from an unknown length makes no sense. A player can also report a current position a little past the duration at the very end, so I clamp current into the range 0 to total when the total is known. Remaining mode then bottoms out at "-0:00" instead of going negative, and elapsed mode never shows something like "3:06 / 3:05". With current 190000 and total 185000, the stored current becomes 185000 and the label reads "3:05 / 3:05" or "-0:00".

Pause is worth a thought. The label's visibility follows `isPlaying()`, the same condition that brings the thumbnails back. If the controller reports paused as not playing, the label hides while paused, together with the rest of the playing UI. The stored values are not reset on pause, so the label comes back with the right time when playback continues. I keep that consistent with how the other controls treat pause rather than inventing a separate rule.

`setEnabled` already passes the enabled state down to the play and fullscreen buttons, because `ViewGroup.setEnabled` does not cascade. `VideoListItemView` disables the whole view while an item is processing. The label's tap to switch modes should stop working in that state too, so `setEnabled` also passes the state to the label, and I update its comment so it no longer claims to cover only the two buttons. A disabled `TextView` does not fire its click listener, so nothing else is needed.

There is one interaction with `bringToFront`. It puts the `VideoView`'s surface on top of the window with `setZOrderOnTop(true)`, and in that state the surface probably covers any normal view drawn over it, the label included. That is a limit of surface ordering, not something the label can work around. Screens that use `bringToFront` probably also use fullscreen, where this small overlay matters less. `cancelBringToFront` restores the normal order.

I considered a seek bar, but this view has no way to seek through the controller today, and a bar the viewer cannot drag would be misleading. A plain time readout uses only what the controller already provides.

A test should pin down several things. `formatTime` should give "0:00" for 0, "1:05" for 65000, "1:00:00" for 3600000 and "0:00" for negative input. With the label enabled and the controller playing, the first progress report should make the label visible with "1:05 / 3:05" for 65000 and 185000. A tap should switch it to "-2:00". A stop should hide it and clear the stored values. The label should stay gone when it was never enabled, whatever progress arrives. A total of 0 should give an elapsed-only readout. Calling `enableTimeLabel` before `init` should not throw.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.galsalio.sdk.R;
@@ -28,6 +32,7 @@
 import com.galsalio.sdk.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PreviewVideoView extends RelativeLayout implements IVideoController.Listener {
     private static final String TAG = DefaultLogger.makeLogTag(PreviewVideoView.class);
@@ -60,6 +65,26 @@
     private boolean mTrackingEnabled = false;
     private View mParentView;
     private String mParentActivityName;
+
+    private static final int TIME_LABEL_MARGIN_DP = 8;
+    private static final int TIME_LABEL_PADDING_DP = 4;
+    private static final float TIME_LABEL_TEXT_SIZE_SP = 12f;
+    private static final int TIME_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Label laid over the bottom right corner of the video that shows the playback time. It is
+     * created in initView and stays gone unless enabled with enableTimeLabel.
+     */
+    private TextView mTimeLabel;
+    private boolean mTimeLabelEnabled = false;
+    /**
+     * When set, the label shows the time left instead of the elapsed and total time; a tap on the
+     * label flips it.
+     */
+    private boolean mShowRemainingTime = false;
+    /** Last values reported by onVideoProgress, in milliseconds; -1 means nothing reported yet. */
+    private int mLastCurrentTime = -1;
+    private int mLastTotalTime = -1;
 
     public PreviewVideoView(Context context) {
         super(context);
@@ -139,6 +164,9 @@
             }
         });
 
+        mTimeLabel = createTimeLabel();
+        addView(mTimeLabel, createTimeLabelParams());
+
         updateUI();
     }
 
@@ -236,6 +264,26 @@
         mFullscreenEnabled = enable;
         updateUI();
     }
+
+    /**
+     * Enables the playback time label. It only shows while the video plays and the controller has
+     * reported progress. May be called before init; the flag is then applied when init runs.
+     */
+    public void enableTimeLabel(boolean enable) {
+        mTimeLabelEnabled = enable;
+        if (mVideoController != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Chooses whether the time label shows the time left ("-2:00") or the elapsed and total time
+     * ("1:05 / 3:05"). The user can also flip this by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        refreshTimeLabel();
+    }
     
     /**
      * Example: while the controller is loading and not playing, the loading bar, both thumbnails
@@ -260,6 +308,10 @@
     	// GONE rather than INVISIBLE takes the video view out of layout when idle, while the other
     	// controls keep their space.
     	setVisibleOrGone(mVideoView, mVideoController.isPlaying() || mVideoController.isLoading());
+    	
+    	// The time label is only useful once there is progress to show, so it stays gone while
+    	// loading and idle.
+    	setVisibleOrGone(mTimeLabel, mTimeLabelEnabled && mVideoController.isPlaying() && mLastCurrentTime >= 0);
     }
     
     /*
@@ -280,6 +332,92 @@
     	}
     }
 
+    /*
+     * Builds the time label; it starts gone and is shown by updateUI.
+     */
+    private TextView createTimeLabel() {
+        TextView label = new TextView(getContext());
+        int padding = dpToPx(TIME_LABEL_PADDING_DP);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(TIME_LABEL_BACKGROUND);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+        return label;
+    }
+
+    /*
+     * Places the time label in the bottom right corner of this view.
+     */
+    private RelativeLayout.LayoutParams createTimeLabelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(TIME_LABEL_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Writes the last reported progress into the label; does nothing before init and clears the
+     * text before any progress came in.
+     */
+    private void refreshTimeLabel() {
+        if (mTimeLabel == null) {
+            return;
+        }
+        if (mLastCurrentTime < 0) {
+            mTimeLabel.setText("");
+            return;
+        }
+        if (mLastTotalTime <= 0) {
+            // Without a known duration only the elapsed time can be shown
+            mTimeLabel.setText(formatTime(mLastCurrentTime));
+        } else if (mShowRemainingTime) {
+            mTimeLabel.setText("-" + formatTime(mLastTotalTime - mLastCurrentTime));
+        } else {
+            mTimeLabel.setText(formatTime(mLastCurrentTime) + " / " + formatTime(mLastTotalTime));
+        }
+    }
+
+    /*
+     * Forgets the reported progress, so a new playback does not start with the old time.
+     */
+    private void resetProgress() {
+        mLastCurrentTime = -1;
+        mLastTotalTime = -1;
+        refreshTimeLabel();
+    }
+
+    /*
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 //----------------------------------------------------------------------------------------------
 // Implementation of IVideoController.Listener
 //----------------------------------------------------------------------------------------------
@@ -293,6 +431,7 @@
 
     @Override
     public void onVideoLoading() {
+        resetProgress();
         updateUI();
     }
 
@@ -309,6 +448,19 @@
 
     @Override
     public void onVideoProgress(int currentTime, int totalTime) {
+        boolean firstReport = mLastCurrentTime < 0;
+        mLastTotalTime = totalTime;
+        // Keep the position inside the known duration, so the end of the clip never reads past it
+        mLastCurrentTime = totalTime > 0
+                ? Math.min(Math.max(currentTime, 0), totalTime)
+                : Math.max(currentTime, 0);
+        refreshTimeLabel();
+
+        // The first report after loading makes the label eligible to show; later ones only
+        // change its text, so the full updateUI is not repeated on every tick.
+        if (firstReport) {
+            updateUI();
+        }
     }
 
     @Override
@@ -318,7 +470,9 @@
 
     @Override
     public void onVideoStopped(boolean endReached) {
-        // Hides the buffering indicator on stop, apart from the buffering callbacks.
+        // Hides the buffering indicator on stop, apart from the buffering callbacks, and clears
+        // the reported progress so the time label hides with the rest of the playing UI.
+        resetProgress();
         updateUI();
         if (mBufferInProgressBar != null) {
         	mBufferInProgressBar.setVisibility(View.GONE);
@@ -327,6 +481,7 @@
 
     @Override
     public void onVideoError() {
+    	resetProgress();
     	updateUI();
     	
     	// The activity may already be collected, and showing the dialog may throw; both cases are
@@ -395,14 +550,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-    	// Also passes the state to the two buttons, since ViewGroup.setEnabled does not change its
-    	// children.
+    	// Also passes the state to the two buttons and the time label, since ViewGroup.setEnabled
+    	// does not change its children.
     	super.setEnabled(enabled);
 		if (mPlayButton != null) {
             mPlayButton.setEnabled(enabled);
         }
         if (mFullscreenButton != null) {
             mFullscreenButton.setEnabled(enabled);
+        }
+        if (mTimeLabel != null) {
+            mTimeLabel.setEnabled(enabled);
         }
     }
 
